The coupon list gives no trace of what it does. Any discount type other than 1 is quietly shown as a flat amount, and taps on rows without a position are silently dropped. Add log output so that wrong coupon labels and ignored selections can be traced.

Right now onBindViewHolder checks only whether getDiscountType() equals 1. Every other value goes into the else branch and is shown as "( Flat … Off )". If the server ever sends a type the app does not expect, the row still shows a confident flat-amount label, and nothing records that the label rests on a guess. The click handler has the same blind spot. When getAdapterPosition() is NO_POSITION it returns at once, so a tap that does nothing leaves no trace. When a coupon is chosen, nothing records which code and row were handed to the listener. The Payment activity acts on that callback, so a wrong selection there cannot be traced back to the row that was tapped.

I want android.util.Log with one TAG constant for the adapter. In the flat branch I add a debug line that names the code, the position and the raw discount type. I use debug level because flat amounts are a normal case and should not raise a warning. I avoid a warning for "unknown" types because only type 1 is known for sure in these lines, and I don't want to guess which other values are valid. The ignored tap gets a warning, since it is the one case where a user action is thrown away. In the click handler I read getAdapterPosition() once into a local. The guard and the list lookup then use the same value, and the selected coupon is fetched once, logged, and passed to the listener. The listener gets the same object it gets today.

Nothing visible changes. The label texts, the early return and the callback argument all stay the same. The existing comment about rows with no position stays true. TAG is a static field of the outer class, so the inner ViewHolder can use it directly.

Examples: a coupon SAVE10 with type 1 and discount 10 still shows "SAVE10  ( 10% Off )" and logs nothing. A coupon FLAT50 with type 3 and discount 50 still shows "FLAT50  ( Flat 50" followed by the currency string and " Off )". It now also logs that type 3 at its position was shown as a flat amount. A test could check that the labels are unchanged and that a NO_POSITION tap still never reaches the listener.

@@ -6,6 +6,7 @@
 package com.gallarex.ui.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         this.couponCodes = couponCodes;
     }
 
+    private static final String TAG = "PromoCodeListAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
          PromoCodeListRes.CouponCode couponCode = couponCodes.get(position);
@@ -47,6 +50,9 @@
              holder.tvCodeText.setText(couponCode.getCode()+"  ( "+couponCode.getDiscount()+"% Off )");
          }
          else{
+             // Every type other than 1 lands here, so record the raw type to spot unexpected values.
+             Log.d(TAG, "Coupon " + couponCode.getCode() + " at position " + position
+                     + " has discount type " + couponCode.getDiscountType() + ", shown as flat amount");
              holder.tvCodeText.setText(couponCode.getCode()+"  ( Flat "+couponCode.getDiscount()+context.getString(R.string.currency)+" Off )");
          }
     }
@@ -79,9 +85,15 @@
         public void onClick(View view) {
             // A row being removed or not yet laid out has no position, and indexing the list with
             // it would fail.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring coupon select tap on a row with no adapter position");
+                return;
+            }
             if (view.getId() == R.id.btnSelect) {
-                listener.onCouponSelect(couponCodes.get(getAdapterPosition()));
+                PromoCodeListRes.CouponCode couponCode = couponCodes.get(position);
+                Log.d(TAG, "Coupon " + couponCode.getCode() + " selected at position " + position);
+                listener.onCouponSelect(couponCode);
 
             }
         }
